The new-game setup writes its starting save as one long run of near-identical `Storage.putInt` calls. Twenty-eight keys all get the same 0, and they are scattered among the few keys with real starting values. It is hard to see at a glance which keys start where. Adding a new zero-initialised key means finding the right spot in that run. I would like the starting save laid out so the zero-start keys and the build-limit defaults each read as one list. The store must still end up with exactly the same keys and values as today.

When creation completes, the form sets `l = 0`, `A = 1` and `xqq = 1000`, then opens the "ggsj" store. It then issues thirty-six separate `Storage.putInt` calls. Only a handful carry distinct values: "q" gets `xqq`, "ys" gets `A`, "knms" gets a literal 1, and the five "...sxa" keys get 51, 27, 9, 3 and 1. All the others get `l`. That is eleven keys from "zzl" to "gxkq" and then seventeen "dhkpd..." keys. The zero writes are not grouped. "ys" and "knms" sit in the middle of them, so a reader has to scan every line to learn which keys are special.

The duplication is the point to remove. Each zero line differs only in its key string, so the real content is just a list of names. I will hold those names in a private static final `ZERO_KEYS` array next to the other fields and write them all in one loop with `l`. The five build limits are likewise a key-to-value table. I will give them a `LIMIT_KEYS` array and a parallel `LIMIT_VALUES` array declared together, and write them with an indexed loop. "q", "ys" and "knms" stay as explicit calls before the loops. They are the only keys in neither list, and naming them individually keeps them visible.

I considered building the seventeen "dhkpd..." names from that prefix plus suffixes. That would hide the exact stored key strings. Someone searching the codebase for "dhkpdyuyin" would no longer find it here. The stored key names are effectively a save format that other forms read back, so every key stays spelled out in full.

I also considered a map from key to value for everything. A map's iteration order is not the declaration order unless I pick a specific implementation. It would also mix the single-valued group with the rest. Two plain arrays plus one parallel pair are simpler and match the file's plain style.

Write order changes, because "ys" and "knms" are now written before the zero keys rather than among them. Every key is distinct, so the store ends up with the same contents; no key is written twice. "knms" currently uses a literal 1 while "ys" uses `A`. Both are the same starting value, so I will pass `A` to both, which makes the comment above (that `A` supplies 1) cover "knms" too. The value written stays 1. The fields `l`, `A` and `xqq` stay public and are still assigned, in case other code or tests read them. `Storage.open("ggsj")` still comes before any put. The comment about build limits matching NinjaVillageForm's fields stays true and moves onto the limit loop.

Two examples. Under the present lines, "dhkpdyuyin" is written by its own call with `l`, so it is 0. Under the new lines it is the last entry of `ZERO_KEYS`, and the loop writes it with `l`, still 0. "djsxa" is written today as 27 by a literal call. After the change it is `LIMIT_KEYS[1]` paired with `LIMIT_VALUES[1]`, which is 27. "q" remains 1000 in both.

The risk is a key dropped or misspelled while moving it into the array, or the two limit arrays falling out of step. I counted the zero keys against the present calls: eleven in the first group and seventeen "dhkpd" keys, twenty-eight in all. Together with "q", "ys", "knms" and the five limits, that makes the same thirty-six writes. The limit loop runs to `LIMIT_KEYS.length`, and both arrays have five entries. A test should open the form, let creation complete, and then read back every one of the thirty-six keys from "ggsj", asserting 1000 for "q", 1 for "ys" and "knms", the five limit values, and 0 for each zero key. That pins the save contents exactly, whatever order they were written in.

The name handling in the button, the hint text, full-screen and input-type setup are untouched. The existing new-game tests, which set a name, click `按钮9` and check the hint, should behave as before.

@@ -43,6 +43,17 @@
 	public int l, A, xqq;
 	// 文本
 	public static String rcmz;
+	// Keys that a new game starts at 0; each is written with l when the form is created.
+	private static final String[] ZERO_KEYS = { "zzl", "xrs", "zrs", "srs",
+			"cjrx", "djrx", "zjrx", "gjrx", "ding", "ns", "gxkq",
+			"dhkpdyya", "dhkpdmj", "dhkpdmy", "dhkpdur", "dhkpdyr",
+			"dhkpdwr", "dhkpdsr", "dhkpdhl", "dhkpdcr", "dhkpdjf",
+			"dhkpdty", "dhkpdyinren", "dhkpdlr", "dhkpdtr", "dhkpdlgs",
+			"dhkpdxr", "dhkpdyuyin" };
+	// Build limit keys and their starting values, paired by position.
+	private static final String[] LIMIT_KEYS = { "cjsxa", "djsxa", "zjsxa",
+			"gjsxa", "dingsxa" };
+	private static final int[] LIMIT_VALUES = { 51, 27, 9, 3, 1 };
 
 	// 创建界面
 	private ViewComponent buildLayout() {
@@ -138,42 +149,15 @@
 		// continuing.
 		Storage.open("ggsj");
 		Storage.putInt("q", xqq);
-		Storage.putInt("zzl", l);
-		Storage.putInt("xrs", l);
-		Storage.putInt("zrs", l);
-		Storage.putInt("srs", l);
 		Storage.putInt("ys", A);
-		Storage.putInt("cjrx", l);
-		Storage.putInt("djrx", l);
-		Storage.putInt("zjrx", l);
-		Storage.putInt("gjrx", l);
-		Storage.putInt("ding", l);
-		Storage.putInt("ns", l);
-		Storage.putInt("knms", 1);
-		Storage.putInt("gxkq", l);
+		Storage.putInt("knms", A);
+		for (String key : ZERO_KEYS) {
+			Storage.putInt(key, l);
+		}
 		// The build limits start where NinjaVillageForm's fields do; each occupation adds as much again.
-		Storage.putInt("cjsxa", 51);
-		Storage.putInt("djsxa", 27);
-		Storage.putInt("zjsxa", 9);
-		Storage.putInt("gjsxa", 3);
-		Storage.putInt("dingsxa", 1);
-		Storage.putInt("dhkpdyya", l);
-		Storage.putInt("dhkpdmj", l);
-		Storage.putInt("dhkpdmy", l);
-		Storage.putInt("dhkpdur", l);
-		Storage.putInt("dhkpdyr", l);
-		Storage.putInt("dhkpdwr", l);
-		Storage.putInt("dhkpdsr", l);
-		Storage.putInt("dhkpdhl", l);
-		Storage.putInt("dhkpdcr", l);
-		Storage.putInt("dhkpdjf", l);
-		Storage.putInt("dhkpdty", l);
-		Storage.putInt("dhkpdyinren", l);
-		Storage.putInt("dhkpdlr", l);
-		Storage.putInt("dhkpdtr", l);
-		Storage.putInt("dhkpdlgs", l);
-		Storage.putInt("dhkpdxr", l);
-		Storage.putInt("dhkpdyuyin", l);
+		for (int i = 0; i < LIMIT_KEYS.length; i++) {
+			Storage.putInt(LIMIT_KEYS[i], LIMIT_VALUES[i]);
+		}
 		Screen.fullScreen();
 		隐藏标题栏();
 		// Plain text input, so the name box accepts ordinary characters.
